The device selection dialog works out its three-row list height in two separate pieces of code: once when it opens and again when the user switches reader type. The two copies can drift apart, so the same list could end up a different height depending on how the user reached it. Keep that sizing rule in one place, with the dialog looking and behaving exactly as it does today.

The dialog limits its list to three visible rows, and that rule is written out twice. The checked-change listener tests whether the adapter count is at least 3, measures the first row with measure(0, 0), and sets the height to itemH * 3. The code that runs while the dialog is being set up repeats the same steps, because the listener fires only when the user switches. Each copy also holds the number 3 twice, once in the test and once in the multiplication. Moving to a four-row limit would therefore mean changing four literals in step, and missing one would give a list whose height depends on whether the user has touched the switch.

The two copies are not quite identical, and that decides the shape of the solution. When the list is short, the listener assigns fresh layout params with MATCH_PARENT and WRAP_CONTENT. The opening code has no such branch and leaves the list's params alone. If I folded the reset into a shared method, a short list at opening would get new params in place of the ones it already has. That is probably harmless, but it depends on what the dialog's layout declares, which would have to be checked, and it goes beyond removing duplication. So I share only the cap and let the method report whether it applied. The listener resets when the answer is false, and the opening code ignores the answer.

The reset in the listener has to stay. If the opening list has five items, its height is fixed at three rows, and switching to a list of two would otherwise keep that fixed height and leave empty space below the second row. The boolean result keeps the link between "no cap" and "reset" explicit without the listener having to repeat the count test. I put the number in a local constant inside the method, so that the test and the multiplication cannot disagree.

Take a row that measures 60 px and a list of four items. Today both paths set the height to 180, and with capToThreeRows both still do. With two items, the listener goes to wrap_content today and opening changes nothing; afterwards the method returns false before it measures anything, so the listener still resets and opening still changes nothing. Exactly three items counts as capped in both versions, since the comparison is >= 3.

The method reads the count and the first row from the adapter currently set on the list, as both copies do, so it has to be called after setAdapter. Neither call site moves, so that order holds as it does now. A test should pin down counts of two, three and four at opening and after a switch, plus a switch from a long list to a short one, checking that the fixed height is dropped. The existing comments about the cap and the UNSPECIFIED measurement belong with the shared method, and each call site needs only a line on how it treats short lists.

@@ -168,20 +168,8 @@
                     list.setOnItemClickListener(new MyOnItemClickListener(MposContant.HEAD_DEVICE_LIST, alert));
                     sdv.notifyDataSetChanged();
                 }
-                // Caps the list at three visible rows. With three or more items, the first row is
-                // measured and the height is set to three times that row. For example, a row of 60
-                // px gives 180 px, and any further items scroll. Shorter lists go back to
-                // wrap_content.
-                if (list.getAdapter().getCount() >= 3) {
-                    View view = list.getAdapter().getView(0, null, list);
-                    // measure(0, 0) passes UNSPECIFIED for both dimensions, so the row reports its
-                    // natural height.
-                    view.measure(0, 0);
-                    int itemH = view.getMeasuredHeight();
-                    ViewGroup.LayoutParams param = list.getLayoutParams();
-                    param.height = itemH * 3;
-                    list.setLayoutParams(param);
-                } else {
+                // Shorter lists go back to wrap_content, which undoes a cap set for the other list.
+                if (!capToThreeRows(list)) {
                     ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     list.setLayoutParams(p);
                 }
@@ -189,15 +177,8 @@
         });
 
         // Same three-row cap for the initial list, because the checked-change listener fires only
-        // when the user switches.
-        if (list.getAdapter().getCount() >= 3) {
-            View view = list.getAdapter().getView(0, null, list);
-            view.measure(0, 0);
-            int itemH = view.getMeasuredHeight();
-            ViewGroup.LayoutParams param = list.getLayoutParams();
-            param.height = itemH * 3;
-            list.setLayoutParams(param);
-        }
+        // when the user switches. A shorter list keeps the layout params it already has.
+        capToThreeRows(list);
         list.setOnItemClickListener(new MyOnItemClickListener(MposContant.HEAD_DEVICE_LIST, alert));
         Button btn = (Button) window.findViewById(R.id.alertview_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +199,26 @@
         });
         alert.setCancelable(true);
         alert.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Caps the list at three visible rows, based on the height of its first row. For example, a row
+     * of 60 px gives 180 px, and any further items scroll. Returns false, leaving the list as it
+     * is, when its adapter holds fewer than three items.
+     */
+    private boolean capToThreeRows(ListView list) {
+        final int maxRows = 3;
+        if (list.getAdapter().getCount() < maxRows) {
+            return false;
+        }
+        View view = list.getAdapter().getView(0, null, list);
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the row reports its natural
+        // height.
+        view.measure(0, 0);
+        ViewGroup.LayoutParams param = list.getLayoutParams();
+        param.height = view.getMeasuredHeight() * maxRows;
+        list.setLayoutParams(param);
+        return true;
     }
 
     /**
